The goods confirm button can mean three different things when it is enabled: confirm, confirm goods, or sign the contract as the driver. goodsConfirmViewV2 works out which one applies, but only the label and background reflect it. A screen that handles the tap has to repeat the same status checks, and the two can drift apart.

Let a screen optionally supply its own tap handling and be told which of the three steps the button currently offers. A button that offers no step must not keep an earlier handler. Existing calls, from Kotlin or Java, must behave as they do today.

goodsConfirmViewV2 takes a Button, a nullable applicationStatus and a status, and picks one branch from that pair. The enabled branches set a background, a label and isEnabled, and then the decision is lost. The function returns nothing and never touches the click listener, so the only trace of the chosen step is a localized string and a drawable on the view.

That is awkward because the button is not one action with three looks. PUBLISHING without ASSIGNING is a plain confirm, PUBLISHING with ASSIGNING is the confirm goods step, and the label btn_driver_sign_contract belongs to the driver's signing step. Any click handler has to tell these apart, so it probably compares the same status strings again. If one copy of those comparisons changes and the other does not, the button says one thing and does another.

I want the branch that picks the label to pick the meaning as well. Each enabled branch records a GoodsConfirmAction next to its btn.text line, and one block after the chain turns that into a click listener. A separate function mapping the two statuses to an action would be easy to call, but it would need a second copy of the conditions, which is exactly the duplication I am trying to remove. Returning the action is another option, but the caller would then have to store it and wire the listener itself, and a row that gets rebound could easily keep an old value.

The handler is an optional last parameter, onAction, with null as its default. A Kotlin call with three arguments therefore still compiles, and with null the final block is skipped, so a listener that the screen installed itself is left alone. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there too. I use an enum rather than three separate lambdas, because a when over it can be exhaustive and a fourth step would not lengthen the parameter list.

Take status "PUBLISHING" with applicationStatus "ASSIGNING". Today the button becomes visible and enabled with the btn_confirm_goods label, and a tap runs whatever listener happens to be set. With onAction supplied, the look is identical and a tap calls onAction with CONFIRM_GOODS. With "PUBLISHING" and a null applicationStatus, the first branch matches because TextUtils.equals accepts null, so the label is btn_confirm and the tap reports CONFIRM.

The states without a step need care. Suppose a reused button was last bound as "PUBLISHING" and "ASSIGNING" and is now bound with "CONFIRMED" and a null applicationStatus. The last branch hides it, and action stays null. If I installed a listener only when there is an action, the old one would survive on the view and could still fire through performClick. So whenever onAction is given, I always assign the listener, and a null action clears it. The same rule covers any visible branch that only shows a waiting state, since such a branch records no action.

The action is fixed at the moment of the call. If the statuses change later, the screen has to call the function again, which it already must do to refresh the label, so the look and the tap move together. The listener captures the chosen value through let, because action is a var and the lambda needs a stable non-null value.

A test should pin each of the three enabled pairs to its enum value by calling performClick, with "CONFIRMED" and "WAIT_DRIVER_SIGN_CONTRACT" giving SIGN_CONTRACT. It should also bind an enabled pair and then a hidden one on the same Button and check that a click reports nothing. A last case should set a listener by hand, call the three-argument form and check that this listener still runs.

@@ -11,7 +11,37 @@
 import com.blankj.utilcode.util.Utils
 import com.evvofen.driver.R
 
-fun goodsConfirmViewV2(btn: Button, applicationStatus: String?, status: String) {
+/**
+ * The step that a tap on the goods confirm button stands for. The waiting and hidden states of the
+ * button have no step.
+ */
+enum class GoodsConfirmAction {
+    // PUBLISHING goods whose application is not ASSIGNING.
+    CONFIRM,
+
+    // PUBLISHING goods whose application is ASSIGNING.
+    CONFIRM_GOODS,
+
+    // CONFIRMED goods that wait for the driver to sign the contract.
+    SIGN_CONTRACT
+}
+
+/**
+ * Applies the look and state for the given statuses to [btn].
+ *
+ * With [onAction], the click listener of [btn] is replaced as well: a tap reports the step that the
+ * button shows, and the listener is cleared when there is no step. Without it, the click listener
+ * is left as it is.
+ */
+@JvmOverloads
+fun goodsConfirmViewV2(
+    btn: Button,
+    applicationStatus: String?,
+    status: String,
+    onAction: ((GoodsConfirmAction) -> Unit)? = null
+) {
+    // Stays null in every branch that offers the driver nothing to do.
+    var action: GoodsConfirmAction? = null
 
     // TextUtils.equals is null-safe, so a null or empty applicationStatus counts as not ASSIGNING
     // and gives the enabled confirm button.
@@ -21,6 +51,7 @@
         btn.visibility = View.VISIBLE
         btn.setBackgroundResource(R.drawable.common_button_bg)
         btn.text = Utils.getApp().resources.getString(R.string.btn_confirm)
+        action = GoodsConfirmAction.CONFIRM
         btn.isEnabled = true
     } else if (
         (TextUtils.equals(status, "PUBLISHING") && TextUtils.equals(applicationStatus, "ASSIGNING"))
@@ -30,6 +61,7 @@
         btn.visibility = View.VISIBLE
         btn.setBackgroundResource(R.drawable.common_button_payment_bg)
         btn.text = Utils.getApp().resources.getString(R.string.btn_confirm_goods)
+        action = GoodsConfirmAction.CONFIRM_GOODS
         btn.isEnabled = true
 
     } else if (
@@ -50,6 +82,7 @@
         btn.visibility = View.VISIBLE
         btn.setBackgroundResource(R.drawable.common_button_green_bg)
         btn.text = Utils.getApp().resources.getString(R.string.btn_driver_sign_contract)
+        action = GoodsConfirmAction.SIGN_CONTRACT
         btn.isEnabled = true
     } else if (
         (TextUtils.equals(status, "CONFIRMED") && TextUtils.equals(applicationStatus, "WAIT_OWNER_SIGN_CONTRACT"))
@@ -64,4 +97,11 @@
         // button.
         btn.visibility = View.GONE
     }
+
+    if (onAction != null) {
+        // Always assigned, so that a reused button does not keep the listener of an earlier state.
+        btn.setOnClickListener(
+            action?.let { chosen -> View.OnClickListener { onAction(chosen) } }
+        )
+    }
 }
